Saving on the Nova Wi-Fi screen always sends the name, restarts the camera's Wi-Fi and sends the user back to the home screen, even when nothing was changed. If the user just opens the screen and taps save, the phone drops off the camera's network for no reason. The name is also re-sent when only the password changes. Save can also run before the current settings have been read.

Saving should send only what actually differs from the camera's current settings. If nothing differs, the screen should simply close. Save should wait until the current settings are known, and should retry the read if it failed.

Today the screen reads the camera's current Wi-Fi settings with command 3029 in initView. It puts the SSID into the name field and sets the passphrase only as a hint on the password field. save() trims the name and checks it is at least 3 characters. It accepts an empty password, or one of 8 or more characters, and requires the repeat field to match exactly. Then it always starts with 3003 carrying the name. Only inside that step's next() does it decide whether to send 3004 with the password. Every path ends in restartWifi(), which sends 3018 and then returnHome() on either outcome. returnHome shows the connect toast, opens the domestic main screen and finishes.

The weakness is that the chain never asks whether anything changed. Take a camera whose name reads back as "CarDV_1234" and a user who taps save without touching anything. The name passes, the empty password passes, and the empty repeat matches it. So 3003 goes out with "CarDV_1234", then 3018 restarts the camera's Wi-Fi, and the user lands on the home screen and is told to reconnect. The phone loses its link to the camera for a save that stored nothing new. A user who only types a new password "abcdefgh" into both fields also gets a 3003 with the unchanged name before the 3004. That is one more round trip that can fail and abort the whole save.

A second gap comes from the read being fire-and-forget. If 3029 fails, there is only an error toast. The fields stay empty, and the user can type a name and save blind. If the reply has not arrived yet, save also runs with whatever the user has typed. Without the camera's values, the screen cannot tell what changed.

The fix I want is to remember what 3029 returned and compare against it. I keep the SSID and the passphrase from the reply in two fields, plus a loaded flag and a loading flag. The read moves out of initView into a loadSettings method, so save() can call it again. On success it sets loaded and stores both values. It fills the name field only when that field is still empty, so a retry after a failure does not overwrite what the user typed. The first load meets an empty field, so it behaves as before. The password still goes in only as a hint, for the same reason the existing comment gives. On error it clears loading and shows the same toast as today.

In save(), the first thing after hiding the keyboard is a check of loaded. If the reply is not in, save starts a new read, unless one is already pending, shows the error toast, and returns. This refuses a save that used to be allowed, but such a save compared nothing. If the camera did not answer 3029, the 3003 would very likely have failed too. While the first read is still in flight, a tap does nothing, which avoids stacking reads.

After the existing three checks, which stay as they are, I work out two booleans. The name counts as changed when the trimmed text differs from the stored SSID. The password counts as changed when it is non-empty and differs from the stored passphrase. Typing the current password again is therefore treated like leaving it empty. If neither changed, save() simply calls finish(), the same as the back button, with no dialog, no command and no restart. The validation rules and their messages stay exactly as they are. A name like " ab " is still refused, and a 7-character password is still refused, before the change check runs.

For the commands themselves, I considered extending the nested anonymous StepCallback in the 3003 step with one more branch for "name unchanged". That would leave three nested layers and duplicate the 3004 call in two places. Instead I queue the wanted commands in an ArrayDeque, each as a small pair of command number and value. A runSteps method then polls one step and sends it with the same client.send(1, cmd, value, callback) shape the 3003 and 3004 calls already use. Its StepCallback's next() just calls runSteps again. When the queue is empty, it calls restartWifi(). StepCallback itself does not change: Status 0 advances, anything else or a failed request dismisses the dialog and toasts an error. The "each step waits for Status 0" behaviour is the same, the order 3003 then 3004 is kept, and the dialog is shown once before the first send, as now.

With the two examples, the untouched save now finishes the screen with no 3003 and no 3018. The password-only save queues just 3004 with "abcdefgh", then restarts and goes home. A save that changes only the name to "CarDV_new" queues 3003 alone, then 3018, with no 3004, as today when the password is empty.

Edge cases need some care. A reply without an SSID leaves the stored name null. String.equals(null) is false, so any valid name counts as changed and is sent, which is the safe choice. The same goes for a missing passphrase: any non-empty typed password is sent. The comparison uses the trimmed name against the raw SSID. A camera name with surrounding spaces would therefore always count as changed and be re-sent, which costs a command but loses nothing. If 3003 succeeds and 3004 then fails, the dialog closes with the error and the camera holds a new name without a restart. A retry still compares against the old stored SSID, so the name is sent again. That is harmless and avoids extra bookkeeping about half-applied saves.

restartWifi and returnHome stay untouched, and so does the single client whose requests are cancelled in onDestroy. Every new send, including repeated reads, goes through that same client, so the cancel still covers them. The settings fragment opens this activity with no extras, and that does not change.

The comments have to follow the code. The file header currently says initView puts the name into the field and that save() chains the commands through StepCallback. I rewrite it to describe loadSettings, the wait for the reply, runSteps, and the early close when nothing differs. The class javadoc says saving sends the name with 3003, so it becomes "a changed name", with a sentence about the no-change case. The dialog comment stays next to the show call, where it is still true.

A test should pin down a few outcomes. An unchanged save sends no command and finishes. A password-only save sends 3004 and then 3018, never 3003. A name-only save sends 3003 and then 3018. Re-typing the current password counts as no change. A save after a failed 3029 read sends nothing but a fresh read. A non-zero status on the first queued step stops the chain before any 3018.

@@ -1,9 +1,12 @@
 /*
- * Edits the camera's Wi-Fi name and password through one command client. initView puts the 3029
- * reply's name into the name field and shows the current password only as a hint. save() checks
- * the three fields, then chains the commands through StepCallback; each step starts only after the
- * previous reply carries Status 0. One loading dialog covers the whole chain and is dismissed by
- * whichever callback ends it. Pending requests are cancelled in onDestroy.
+ * Edits the camera's Wi-Fi name and password through one command client. loadSettings puts the
+ * 3029 reply's name into the name field, remembers both values, and shows the current password
+ * only as a hint. save() waits for that reply, checks the three fields, and sends only what
+ * differs from the camera's settings: the queued commands run one by one through runSteps and
+ * StepCallback, each starting only after the previous reply carries Status 0. When nothing
+ * differs, the screen closes without touching the camera. One loading dialog covers the whole
+ * chain and is dismissed by whichever callback ends it. Pending requests are cancelled in
+ * onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -26,10 +29,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Nova camera's Wi-Fi name and password. The current ones are read with 3029; saving sends
- * the name with 3003, a new password (if one is typed) with 3004, then 3018 to restart the
- * camera's Wi-Fi, and returns to the home screen, as the phone has to join the new network.
+ * a changed name with 3003, a new password (if one is typed) with 3004, then 3018 to restart the
+ * camera's Wi-Fi, and returns to the home screen, as the phone has to join the new network. A save
+ * that changes neither skips all three and simply closes the screen.
  */
 public class NovaWifiActivity extends BaseCompatActivity {
 
@@ -38,6 +45,23 @@
      * call in onDestroy covers all of them.
      */
     private final CamCommandClient client = new CamCommandClient();
+
+    /**
+     * The name and password from the 3029 reply, compared with the fields so unchanged values are
+     * not sent again. Either stays null when the reply lacks that element.
+     */
+    private String currentName;
+    private String currentPassword;
+
+    /**
+     * True once the 3029 reply has arrived. Until then save() cannot tell what has changed.
+     */
+    private boolean loaded;
+
+    /**
+     * True while 3029 is pending, so repeated taps on save do not stack reads.
+     */
+    private boolean loading;
 
     private EditText nameEdit;
     private EditText passwordEdit;
@@ -65,17 +89,33 @@
             finish();
         });
         findViewById(R.id.ssid_settings).setOnClickListener(v -> save());
+        loadSettings();
+    }
+
+    /**
+     * Reads the current name and password with 3029 and remembers them for save().
+     */
+    private void loadSettings() {
+        loading = true;
         client.send(1, 3029, new CommandCallback<WifiInfoBean>() {
             @Override
             protected void onSuccess(WifiInfoBean bean) {
-                nameEdit.setText(bean.getSsid());
+                loading = false;
+                loaded = true;
+                currentName = bean.getSsid();
+                currentPassword = bean.getPassphrase();
+                // A read retried after a failure must not overwrite a name the user has typed.
+                if (nameEdit.getText().length() == 0) {
+                    nameEdit.setText(currentName);
+                }
                 // Set as a hint rather than as text, so an untouched password field stays empty
                 // and save() keeps the current password.
-                passwordEdit.setHint(bean.getPassphrase());
+                passwordEdit.setHint(currentPassword);
             }
 
             @Override
             protected void onError(Throwable throwable) {
+                loading = false;
                 ToastUtil.showError(R.string.dash_setting_error);
             }
         });
@@ -89,6 +129,15 @@
 
     private void save() {
         KeyboardUtils.hideSoftInput(this);
+        // Without the 3029 reply there is nothing to compare the fields with, so ask for it again
+        // (unless a read is still pending) and let the user save once it has arrived.
+        if (!loaded) {
+            if (!loading) {
+                ToastUtil.showError(R.string.dash_setting_error);
+                loadSettings();
+            }
+            return;
+        }
         // Only the name is trimmed; the password is used exactly as typed, spaces included.
         String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -110,23 +159,42 @@
             repeatEdit.setError(getString(R.string.hi_dash_setting_repeat_password));
             return;
         }
+        boolean nameChanged = !name.equals(currentName);
+        boolean passwordChanged = !password.isEmpty() && !password.equals(currentPassword);
+        if (!nameChanged && !passwordChanged) {
+            // Nothing differs from the camera's settings: storing the same values and restarting
+            // its Wi-Fi would only drop the phone's connection.
+            finish();
+            return;
+        }
+        // Only the changed values are queued; an untouched name skips 3003 and an empty or
+        // unchanged password skips 3004.
+        Deque<Step> steps = new ArrayDeque<>();
+        if (nameChanged) {
+            steps.add(new Step(3003, name));
+        }
+        if (passwordChanged) {
+            steps.add(new Step(3004, password));
+        }
         // The dialog stays up until returnHome or a failing StepCallback dismisses it.
         DialogHelper.show(this);
-        client.send(1, 3003, name, new StepCallback() {
+        runSteps(steps);
+    }
+
+    /**
+     * Sends the first queued step and, once its reply carries Status 0, the rest in order. With the
+     * queue empty every change is stored, so the camera's Wi-Fi is restarted.
+     */
+    private void runSteps(Deque<Step> steps) {
+        Step step = steps.poll();
+        if (step == null) {
+            restartWifi();
+            return;
+        }
+        client.send(1, step.cmd, step.value, new StepCallback() {
             @Override
             void next() {
-                // With no new password typed, 3004 is skipped and the chain goes straight to the
-                // restart.
-                if (password.isEmpty()) {
-                    restartWifi();
-                } else {
-                    client.send(1, 3004, password, new StepCallback() {
-                        @Override
-                        void next() {
-                            restartWifi();
-                        }
-                    });
-                }
+                runSteps(steps);
             }
         });
     }
@@ -154,6 +222,19 @@
         ToastUtil.show(R.string.connect_wifi_name);
         openActivity(DomesticMainActivity.class);
         finish();
+    }
+
+    /**
+     * One queued command of the save and the value it carries.
+     */
+    private static final class Step {
+        final int cmd;
+        final String value;
+
+        Step(int cmd, String value) {
+            this.cmd = cmd;
+            this.value = value;
+        }
     }
 
     /**
